The shell list dialog always opens on its first tab, and a host has no way to ask for another or to learn which tab the user was on. Someone who was working in a later tab has to swipe back there every time the sheet is shown. A host should be able to open the dialog on a tab of its choice and find out which tab is selected, so it can reopen the sheet where the user left it. Hosts that pass only the contribution id must keep landing on the first tab.

The dialog takes one piece of input from its host today. onCreateView checks for arguments, reads a long under crId into contributionId, and calls initTabs to build the pages. Nothing in that path mentions a starting page, and the end of initTabs only connects the tab strip to the pager and sets the offscreen limit. A freshly built pager sits at position 0, so the sheet always comes up on the first tab.

The other half of the gap is that the host cannot ask where the user is. viewPager is a private field, and the class offers no accessor for its position. Even if a host could request a tab, it would have to guess which one to request on the next opening. I treat the two as one need, because restoring the user's place takes both.

The request belongs in the arguments, next to the contribution id. Fragment arguments survive when the system recreates the dialog, while a value handed over through a setter would be lost with the old instance. It also means a host that already builds its own bundle can add one more key, so I make that key public. For everyone else a static newInstance that takes the id and the tab index is easier to get right than assembling the bundle by hand. I declare no constructor, so the implicit empty one that the framework needs stays available.

Compatibility rests on getInt returning 0 when the key is absent. A host that passes only crId gets initialTab 0, and openInitialTab returns immediately for 0 without touching the pager. The same holds when there are no arguments at all, since the field keeps its default value. The contribution id keeps the key crId; I only give that string a name, so that the factory and the read in onCreateView cannot drift apart.

Two inputs show the difference. With a bundle holding crId 42 and initialTab 2, the present code reads 42, ignores the second entry and opens on position 0. The new code reads both and, assuming four tabs, moves the pager to position 2 before the user sees it. With crId 42 alone, both versions open on position 0, and the new one makes no extra call on the pager.

An index without a tab needs a decision. The number of pages follows a string array, so a host that remembered an index may come back after that array has become shorter. ViewPager would clamp by itself, turning 9 into the last page, but that looks like a deliberate choice of a tab nobody asked for. I prefer the first tab, which is what the dialog shows today. So with four pages, 3 opens the fourth tab, while 4, 9 and -1 all leave the pager where it is. I compare against fragments.size(), because that list is what the adapter is built from, and it covers an empty list too: no index passes the check.

Where the move happens matters as well. I call openInitialTab after initTabs returns, when the tab strip is already connected through setupWithViewPager. ViewPager notifies its listeners when the selected position changes, even before its first layout, so the highlighted tab follows the jump. The position dots are driven by the page listener, which initTabs probably attaches just before the tab strip, so they should follow the same notification. That is why I do not set any dot directly; a second place deciding dot visibility would only be able to disagree with the first.

I pass false for smooth scrolling. The sheet should simply appear on the right tab, and sliding across the earlier pages while it opens would suggest that something is still moving. The offscreen limit is unaffected, since it is derived from the page count and not from the position.

Recreation is the case most likely to go wrong. After a rotation the pager restores its own saved position, and the user may have moved away from the tab the host asked for. I therefore apply the request only when savedInstanceState is null. If a dialog is opened on tab 2 and the user swipes to tab 1 before rotating, the pager's own restore decides and tab 1 stays. Saving the position separately in onSaveInstanceState would duplicate what the pager already does, so I leave it alone.

For reading the position back, getSelectedTab asks the pager directly. The alternative is a field updated from the page listener, but that is a second copy of the state, and it could go stale if the view were built again. The viewPager reference only exists once initTabs has run, so before that the method answers 0. I also considered a callback interface for tab changes, but a listener set from outside would have to be reattached after every recreation, and a host that only wants to reopen the sheet does not need to hear about each swipe.

The class comment at the top describes the arguments and the flow, so it has to mention the optional tab and its fallback; otherwise the next reader would think crId is the only input. The pages themselves need nothing new. They get the same id and index as before, and only the position from which the user starts is different.

A test should open the dialog with only crId and expect position 0, then through newInstance with index 2 and expect getSelectedTab to return 2 with the matching tab highlighted and the third dot showing. It should try -1 and the page count itself and expect 0 for both. The recreation case is worth pinning too: open on 2, move to 1, recreate, and expect 1. Finally, calling getSelectedTab on an instance that has never been shown should return 0 and not fail.

@@ -4,6 +4,9 @@
  * pages so each one gets that id and its own index as type. onStart makes the window transparent,
  * full width, 540dp tall and anchored to the bottom. The page listener shows exactly one dot for
  * positions 0 to 3, and the adapter serves pages and titles from the same list and array.
+ * An optional initialTab argument picks the tab shown first; without it, or with an index that has
+ * no tab, the dialog opens on the first one. getSelectedTab tells the host which tab is selected,
+ * so it can open the next dialog in the same place.
  */
 package com.alvorix.activity.dialog;
 
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class LiveShellListDialog extends DialogFragment implements OnItemLongClickListener, View.OnClickListener {
+    /**
+     * Optional int argument: index of the tab the dialog opens on, counted from 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Long argument: the contribution id handed on to every page.
+     */
+    private static final String ARG_CR_ID = "crId";
+
     private BlurLayout blurLayout;
     /**
      * Determines both how many ShellFragment pages exist and their tab titles.
@@ -55,6 +67,27 @@
      * Shared by reference with the adapter, so it is cleared and refilled in place.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab the host asked for, not yet checked against the page count; it is 0, the first tab, when
+     * the arguments name none.
+     */
+    private int initialTab;
+
+    /**
+     * Builds a dialog for one contribution that opens on the given tab.
+     *
+     * @param contributionId id passed to every page
+     * @param initialTab     index of the tab to show first; an index without a tab opens the
+     *                       first one
+     */
+    public static LiveShellListDialog newInstance(long contributionId, int initialTab) {
+        LiveShellListDialog dialog = new LiveShellListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CR_ID, contributionId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onItemLongClick(View view, int position) {
@@ -75,10 +108,17 @@
         if (bundle != null) {
             // Read before initTabs so the pages receive the id; Bundle.getLong gives 0 if the key
             // is missing.
-            contributionId = bundle.getLong("crId");
+            contributionId = bundle.getLong(ARG_CR_ID);
+            // Bundle.getInt also gives 0 for a missing key, which is the first tab.
+            initialTab = bundle.getInt(ARG_INITIAL_TAB);
         }
 
         initTabs(view);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own position, which may be a tab the user
+            // chose later, so the requested tab only counts for a fresh dialog.
+            openInitialTab();
+        }
         return view;
     }
 
@@ -92,6 +132,17 @@
         // The sheet is 540dp tall, converted to pixels, and full width.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 540f));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Index of the selected tab, suitable for newInstance. It is 0 until the view has been created
+     * and keeps the last position after the dialog is closed.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
     }
 
 
@@ -128,6 +179,20 @@
         tabLayout.setupWithViewPager(viewPager);
         // With four tabs the limit is 3, so no page is dropped while swiping.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Moves to the tab the host asked for. Call it after initTabs, so that the tab strip and the
+     * dots are already listening and follow the move.
+     */
+    private void openInitialTab() {
+        // The pager starts on the first tab. An index past the end stays there too, where
+        // ViewPager itself would pick the last page.
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the dialog should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
